Tapping a tab only navigates when the tap lands on the icon or the label. The space beside them looks like part of the same tab, but a tap there shows a ripple and runs a different handler from the one for that destination. Accessibility services also get two nested click targets per tab, and the one that reports the selected state is not the one that navigates.

Each tab should be one target across its whole width and the full row height, always running its destination's item handler, without a ripple. Icons, labels, colours and their placement should stay as they are.

Each entry of `allDestinations` is currently drawn as two clickable layers. The outer layer is a Material `Tab` whose `onClick` is whatever `onTabSelected()` returns. The inner layer is a `Column` with its own `clickable`, whose handler comes from `onTabItemClicked(activity, index, destination)`. Only the inner handler receives the index and the destination, so it is probably the one that changes the route. The outer call takes no arguments and cannot know which tab was hit.

The cause of the problem is the size of the inner layer. The `Column` has no size modifier, so it is only as wide as the wider of its two children, the 21.dp icon and the 10.sp label. `TabRow` gives every tab an equal share of the row's width, which is normally much wider than that. The rest of the tab belongs to the outer `Tab`, and a tap there never reaches `onTabItemClicked`.

Take a tab that is 120.dp wide with a label that measures 30.dp. The inner column sits in the middle, from 45.dp to 75.dp. With index 1, a tap at 60.dp runs the handler from `onTabItemClicked(activity, 1, destination)`. A tap at 10.dp runs the handler from `onTabSelected()` instead and shows the ripple of `Tab`. With a single full-size target, both taps run the handler built for index 1 and that destination, and neither shows a ripple.

Accessibility has the same split. `Tab` exposes the selected state and the tab role, and the nested `clickable` exposes a separate action. Activating the node that is announced as a tab therefore runs `onTabSelected()`'s handler, while the node that navigates carries no selected state. If I only stretched the inner column, finger taps would be right, but the two nested nodes would remain. I want one node that has the role, the state and the action together.

The obvious alternative is to keep `Tab`, hand it the item handler and drop the inner `clickable`. That gives one target, but `Tab` draws its own ripple and has no parameter to turn it off. The inner modifier sets `indication = null` with a comment that says the click ripple is removed on purpose, so this would bring back the effect someone took out. Giving `Tab` an interaction source that swallows events would hide the ripple, but it is a trick that a later reader would have to decode.

`TabRow` accepts any composables as its tabs, so I can use the `Column` itself as the tab and put `Modifier.selectable` on it. That modifier takes `selected`, an interaction source, a nullable `indication`, a role and `onClick`, which is everything needed here. I pass `Role.Tab` so that the node is still announced as a tab, and I keep `indication = null` along with its comment. Nothing is lost visually by leaving `Tab` out, because the icon has an explicit `tint` and the label an explicit `color`, so neither depends on the content colour that `Tab` provides.

Height needs separate care. The row is fixed at 70.dp, but depending on the Material version, `TabRow` may measure its children at the height their content asks for rather than at the height of the row. The icon and label together ask for clearly less than 70.dp, so strips above and below them could stay dead. I therefore give the column the same height as the row, from one local `tabHeight` value, so the two cannot drift apart. I put `height` before `selectable` in the modifier chain, and the click area covers the full height. For the width I need nothing extra, since `TabRow` already measures each child at exactly its share.

Once the column is taller than its content, the arrangement matters. `Arrangement.Top` is harmless today because the column wraps its children and `Tab` centres the result. In a 70.dp column it would push the icon and label to the top edge. `Arrangement.Center` takes over the centring that `Tab` does now, so they stay in the middle of the row.

One consequence is that the tabs stop calling `onTabSelected()`. Today its handler runs only for taps outside the icon and label, or when the outer node is activated, and those are exactly the cases that should go to the item handler. Running both handlers on each tap would add an effect that a tap on the icon does not have now. It still has to be checked that nothing useful hangs on that handler, although its lack of arguments makes this unlikely. `onTabItemClicked` is still called during composition, once per tab, and tapping the tab that is already selected still runs its handler as before.

A Compose UI test should click close to the left edge of the second tab, and again close to its top edge, and check that the item handler ran for index 1 with the matching destination. It should also check that there is exactly one clickable node per destination, that this node has the tab role, and that only the one whose route equals `activity.selectedRoute` is selected. The comments that describe where taps go need to follow the new behaviour, while those about the icon image and the label colour remain true.

@@ -1,20 +1,19 @@
 /*
  * Draws a tab row with one tab per entry of allDestinations, each tab an icon above a small label.
  * Whether a tab shows as selected comes from comparing activity.selectedRoute with the
- * destination's route, while activity.selectedTabIndex is only handed to TabRow. Taps on a tab's
- * content go to the handler built by onTabItemClicked for that index and destination.
+ * destination's route, while activity.selectedTabIndex is only handed to TabRow. A tap anywhere in
+ * a tab goes to the handler built by onTabItemClicked for that index and destination.
  */
 package com.zalroza.app
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,11 +31,13 @@
 
     @Composable
     override fun invoke() {
+        // Shared by the row and its tabs, so that the tabs are clickable over the full row height.
+        val tabHeight = 70.dp
         // The indicator and divider are empty, so selection is visible only through icon and label
         // colour, inside a fixed 70.dp row.
         TabRow(
             selectedTabIndex = activity.selectedTabIndex,
-            modifier = Modifier.height(70.dp),
+            modifier = Modifier.height(tabHeight),
             containerColor = CustomColor.secondaryBgColorEnd,
             contentColor = CustomColor.primaryTextColor,
             indicator = { },
@@ -45,41 +47,35 @@
             // onTabItemClicked and used to pick the icon.
             allDestinations.forEachIndexed { index, destination ->
                 val selected = activity.selectedRoute == destination.route
-                // onTabSelected() runs during composition to build this handler, and each tab
-                // remembers its own interaction source.
-                Tab(
-                    selected = selected,
-                    onClick = onTabSelected(),
-                    interactionSource = remember { MutableInteractionSource() }
+                // The column itself is the tab and its only click target. Material's Tab is not
+                // used because its ripple cannot be turned off.
+                Column(
+                    modifier = Modifier.height(tabHeight).selectable(
+                        selected = selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,  // 去掉点击波纹
+                        role = Role.Tab,
+                        onClick = onTabItemClicked(activity, index, destination)
+                    ),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Taps on the icon or label are taken by this inner clickable before the Tab's
-                    // own onClick.
-                    Column(
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,  // 去掉点击波纹
-                            onClick = onTabItemClicked(activity, index, destination)
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The image depends only on position: index 0 always gets
-                        // ic_nav_link_selected and every other index ic_console_unselect, so with
-                        // three destinations tabs 1 and 2 look the same apart from tint.
-                        Icon(
-                            painter = painterResource(if (index == 0) R.mipmap.ic_nav_link_selected else R.mipmap.ic_console_unselect),
-                            contentDescription = destination.label,
-                            modifier = Modifier.size(21.dp),
-                            tint = if (activity.selectedRoute == destination.route) CustomColor.primaryTextColor else CustomColor.secondaryTextColor
-                        )
-                        // The label colour uses the same route comparison as the icon tint.
-                        Text(
-                            text = destination.label,
-                            modifier = Modifier.padding(1.dp),
-                            color = if (activity.selectedRoute == destination.route) CustomColor.primaryTextColor else CustomColor.secondaryTextColor,
-                            fontSize = 10.sp,
-                        )
-                    }
+                    // The image depends only on position: index 0 always gets
+                    // ic_nav_link_selected and every other index ic_console_unselect, so with
+                    // three destinations tabs 1 and 2 look the same apart from tint.
+                    Icon(
+                        painter = painterResource(if (index == 0) R.mipmap.ic_nav_link_selected else R.mipmap.ic_console_unselect),
+                        contentDescription = destination.label,
+                        modifier = Modifier.size(21.dp),
+                        tint = if (activity.selectedRoute == destination.route) CustomColor.primaryTextColor else CustomColor.secondaryTextColor
+                    )
+                    // The label colour uses the same route comparison as the icon tint.
+                    Text(
+                        text = destination.label,
+                        modifier = Modifier.padding(1.dp),
+                        color = if (activity.selectedRoute == destination.route) CustomColor.primaryTextColor else CustomColor.secondaryTextColor,
+                        fontSize = 10.sp,
+                    )
                 }
             }
         }
